When the list of Types behind the main pager changes and the adapter is told with notifyDataSetChanged, the pages do not follow. Tab titles update, but each slot keeps showing the fragment first built for that position. For example, removing the radio entry leaves the radio page under the next tab's title. Pages should track the Type they were built for. A page whose Type is gone or has moved should be dropped or moved. A page whose Type is unchanged should be kept, not rebuilt. This should still hold for pages the FragmentManager restores after the activity is recreated.

The adapter builds one fragment per Type from its display string and titles tabs with getType. Its getCount comment already says callers must call notifyDataSetChanged after changing the list. That call does not do what the comment implies. FragmentPagerAdapter tags each fragment it creates with getItemId(position), and the adapter does not override getItemId. So the id is the position itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a change, ViewPager therefore keeps every existing page where it is. getItem is never asked again for those slots.

Take the list [home, radio, tv], where tv falls through to TVFragment. Suppose radio is removed and the list becomes [home, tv]. Today the fragment tagged with id 1 is still the RadioFragment. getItemPosition calls it unchanged, so it stays at position 1. getPageTitle(1) now returns the tv Type's title. The tab reads one thing and shows another.

Overriding getItemPosition alone to return POSITION_NONE does not fix this. ViewPager would destroy the page, and FragmentPagerAdapter would then look up the fragment tagged with id 1. It would find the detached RadioFragment still in the FragmentManager and reattach it. Both the id and the position lookup have to be tied to the Type.

I derive a key from the Type's display and title. The id is that key's hashCode, widened to long. I considered handing out sequential ids from a map kept in the adapter. Those ids would not survive activity recreation. The FragmentManager restores fragments under their old tags, and a fresh adapter could assign ids in a different order and pick up the wrong fragment. A hash of the key is the same on every run, so restored tags still match.

Two Types with the same display and title would share a key and an id. ViewPager would then try to attach one fragment in two slots. To avoid that, the key also counts how many earlier entries in the list share the same display and title. A 32-bit hash collision between different keys is still possible in principle. With a handful of tabs I accept that.

getItemPosition receives only the page object, so the adapter has to remember which key each page was built for. I record this in instantiateItem rather than in getItem. The superclass returns either a freshly created fragment or one reattached from the FragmentManager, and restored fragments never pass through getItem. Recording in instantiateItem covers both, and getItem keeps doing nothing but create fragments, as the header comment says. The map is a WeakHashMap keyed by the page object, so detached or dropped fragments are not held in memory by the adapter. getItemPosition looks the key up in the current list. It returns that index if found, and POSITION_NONE if not found or if the page has no key.

Rerunning the example with the new logic, the RadioFragment's key no longer appears, so it gets POSITION_NONE and is destroyed. The TVFragment's key "tv-display|tv-title#0" is now found at index 1, so it moves there. Its id is unchanged, so it is not rebuilt. The home page stays at 0. If the list is replaced by an equal list, every key is still found at its old index, so nothing is rebuilt. A null display still throws inside getItem as before. Building the key does not throw on a null display, because string concatenation turns it into "null".

Behaviour before any change to the list is the same as today, apart from the fragment tags now carrying a hash instead of the position. The MainActivity caller builds the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the list, and that constructor is unchanged. I update the getCount comment to say what notifyDataSetChanged now achieves. A test should cover four cases: removing a middle Type makes the following page move rather than keep the stale one; duplicate display and title pairs get distinct ids; an unchanged list yields the same ids and positions; and a page object the adapter never saw reports POSITION_NONE.

@@ -6,11 +6,15 @@
  */
 package today.radiokhmer.app.ui.home.adapters;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import today.radiokhmer.app.models.Category;
 import today.radiokhmer.app.models.Type;
@@ -24,10 +28,20 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private List<Type> typeList;
+    // The key of the Type each instantiated page belongs to; weak so dropped fragments can go.
+    private final Map<Object, String> pageKeys = new WeakHashMap<>();
 
     public MainPagerAdapter(FragmentManager childFragmentManager, int behavior, List<Type> typeList) {
         super(childFragmentManager, behavior);
         this.typeList = typeList;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both fragments created through getItem and ones reattached from the manager.
+        Object item = super.instantiateItem(container, position);
+        pageKeys.put(item, keyOf(position));
+        return item;
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public int getCount() {
         // The page count follows the list held by reference, so changing that list needs
-        // notifyDataSetChanged on this adapter.
+        // notifyDataSetChanged on this adapter, which then drops or moves pages by their Type.
         return typeList.size();
     }
 
@@ -66,4 +80,39 @@
     public CharSequence getPageTitle(int position) {
         return typeList.get(position).getType();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged and reused by this id, so it follows the Type, not the position.
+        return keyOf(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = pageKeys.get(object);
+        if (key != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (key.equals(keyOf(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String keyOf(int position) {
+        // Equal display and title pairs are told apart by how many came before them.
+        String base = baseKeyOf(typeList.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (base.equals(baseKeyOf(typeList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return base + "#" + occurrence;
+    }
+
+    private static String baseKeyOf(Type type) {
+        return type.getDisplay() + "|" + type.getType();
+    }
 }
